The daily gain range text picks the wrong precision in some cases. When the pig is losing weight, or the higher bound is passed first, a wide uncertain range is shown as one exact figure. When both bounds are small, the text can repeat one rounded number as both ends of the range. Uncertain gains should read as uncertain, with the lower end first and two different ends.

setGainRangeText decides how to word a gain by computing errorPercent, half the range as a percentage of the middle value, and comparing it with thresholds. That only works while the range and the middle are both positive. gainRange is maxDailyGain minus minDailyGain, so it goes negative when the bounds arrive the other way round, and the division by middleDailyGain keeps the sign of a loss. Either one alone makes the percentage negative, it fails the check against 5, and the text ends up in the exact form, as the existing comment admits. That is the opposite of what a wide range deserves.

Both inputs are realistic. The pig weight binding passes a value named maxDayValue first and minDayValue second, so reversed bounds look like a normal call. With 600 and 400 the present lines give a range of -200, a middle of 500 and an errorPercent of -20, so 500 is shown as if it were certain. With the bounds ordered, the range is 200, the percentage is 20, and 400 to 600 is shown. For a loss of -1500 to -500 the middle is -1000 and the percentage is currently -50, which again selects the exact form; measured against the size of the middle it is 50 and gives a range from -1500 to -500.

I order the bounds inside the method with Math.min and Math.max instead of swapping arguments at one call site, because the method then gives the same answer whichever way it is called, and callers that already pass the lower value first keep their order. Taking the absolute value of errorPercent at the end would repair the choice of wording, but reversed bounds would still print the higher end first. So I want ordered bounds plus Math.abs on the divisor. The middle value itself does not depend on the order, since half the range is added to whichever bound the range is measured from.

The range branch has a second flaw: it rounds each end to the nearest ten without checking that they stay apart. Bounds of 11 and 14 have a middle of 13 and about 11.5 percent error, so they qualify as a range, yet both round to 10 and the same figure is printed twice. When the rounded ends coincide I fall back to the unrounded bounds, so this case passes 11 and 14 to the formatter. The bounds cannot be equal there, because a range of 0 never gets past the threshold. Whether formatWeight keeps such small values distinct in imperial units still has to be checked.

A middle of 0 needs no special case. With a nonzero range the double division still gives Infinity and the range wording, and with no range it gives NaN, which fails the comparison as before. A test should pin down 400 and 600 in both orders giving the same text, -1500 and -500 giving a range, 11 and 14 keeping separate ends, and two zeros still showing a plain 0. The comments describing negative percentages have to change too, since they would no longer be true.

@@ -677,30 +677,40 @@
     // Picks how precisely to show a gain range, with the middle being min plus half the range,
     // rounded. 400 to 600 is 20% off, above 5%, so both ends are rounded to tens and shown as a
     // range; 480 to 520 is 4%, so the middle 500, rounded to fives, shows in the short form; 500
-    // to 502 is about 0.2%, so 501 shows exactly. A null bound clears the text.
+    // to 502 is about 0.2%, so 501 shows exactly. The bounds may come in either order, and a loss
+    // is treated like a gain of the same size. A null bound clears the text.
     public static void setGainRangeText(TextView growthText, Integer minDailyGain, Integer maxDailyGain) {
         if (minDailyGain == null || maxDailyGain == null) {
             growthText.setText(null);
             return;
         }
 
-        int gainRange = maxDailyGain - minDailyGain;
+        // Put the lower bound first, so the range is never negative.
+        int lowDailyGain = Math.min(minDailyGain, maxDailyGain);
+        int highDailyGain = Math.max(minDailyGain, maxDailyGain);
+        int gainRange = highDailyGain - lowDailyGain;
 
         int middleDailyGain = gainRange == 0 ?
-                minDailyGain : Math.round((gainRange / 2f) + minDailyGain);
-
-        // half the range as a percentage of the middle value
+                lowDailyGain : Math.round((gainRange / 2f) + lowDailyGain);
+
+        // half the range as a percentage of the size of the middle value
         double errorPercent = gainRange;
         errorPercent *= 50;
         // A middle of 0 divides by zero in double: with a nonzero range it gives Infinity and the
-        // range format; with none it gives NaN, every comparison fails and 0 is shown exactly. A
-        // negative middle, or min above max, gives a negative percentage and the exact form.
-        errorPercent /= middleDailyGain;
+        // range format; with none it gives NaN, every comparison fails and 0 is shown exactly. The
+        // sign of the middle is dropped, so -1500 to -500 is 50% off, just as 500 to 1500 is.
+        errorPercent /= Math.abs(middleDailyGain);
 
         if (errorPercent > 5) {
             // Nearest ten: Math.round(487 / 10f) * 10 is 490.
-            int roundedMinDailyGain = Math.round(minDailyGain / 10f) * 10;
-            int roundedMaxDailyGain = Math.round(maxDailyGain / 10f) * 10;
+            int roundedMinDailyGain = Math.round(lowDailyGain / 10f) * 10;
+            int roundedMaxDailyGain = Math.round(highDailyGain / 10f) * 10;
+
+            // Small bounds can meet on the same ten, as 11 and 14 do on 10; show those unrounded.
+            if (roundedMinDailyGain == roundedMaxDailyGain) {
+                roundedMinDailyGain = lowDailyGain;
+                roundedMaxDailyGain = highDailyGain;
+            }
 
             String minGainText = WeightRecord.formatWeight(growthText.getContext(), roundedMinDailyGain, JsonHelpers.areEqual(PenReminderKind.session.getUnitSystem(growthText.getContext()), "imperial"), 10000);
             String maxGainText = WeightRecord.formatWeight(growthText.getContext(), roundedMaxDailyGain, JsonHelpers.areEqual(PenReminderKind.session.getUnitSystem(growthText.getContext()), "imperial"), 10000);
